The clock and date text in this helper can only be made for the current moment. The clock form is always UTC and the date form is always in the default zone. A caller with a stored timestamp, or with a user in another zone, cannot get either text and has to copy the arithmetic or the formatter setup. The yyyy-MM-dd HH:mm formatting is also repeated in three methods. Callers should be able to format any instant, in either form, in a zone they choose. The existing no-argument methods must keep giving exactly the text they give today.

Today there are two families of time text in this class. getClockTime reads System.currentTimeMillis() once and splits it into hours, minutes, seconds and milliseconds with integer division. It formats the first three with String.format under Locale.CHINA and pads the milliseconds by hand. No zone offset is applied anywhere, so the text is UTC. getFormattedDateTime, getFormattedDate and getFormattedDateCopy each build a SimpleDateFormat for "yyyy-MM-dd HH:mm". Each reads the clock itself and formats in the default zone, and each returns an empty string if anything throws. The three bodies are the same line for line.

Both families reach for the clock inside the method, so neither can be used for any other instant. The clock family is also tied to UTC, and the date family to the JVM default zone. That is the whole gap. Nothing in the arithmetic or the pattern needs the current time; it is simply where the timestamp comes from. So I lift the timestamp and the zone into parameters and make the existing methods call the parameterised ones with the current time.

For the date form, I turn the body of getFormattedDateTime into formatDateTime(long timestamp, TimeZone zone). It keeps building its own SimpleDateFormat with the same pattern and still formats new Date(timestamp). It still catches Exception and returns "". The only new step is formatter.setTimeZone(zone) when the zone is not null. A null zone leaves the formatter on the default zone, which is exactly what the three current methods do. getFormattedDateTime, getFormattedDate and getFormattedDateCopy then each become a single call: formatDateTime(System.currentTimeMillis(), null). Their output and their empty-string fallback stay the same, and the copied bodies collapse into one place. The doc comment on getFormattedDate still holds as written, since it only says that it matches getFormattedDateTime.

For the clock form, getClockTime becomes formatClockTime(System.currentTimeMillis(), null), and formatClockTime(long timestamp, TimeZone zone) holds the arithmetic. A null zone here means no offset, which matches today's UTC behaviour. The two families therefore treat null differently, but in each case null reproduces what the existing method does. I think that is more useful than forcing one meaning on both. The doc comments say so on each method.

The zone handling in formatClockTime adds zone.getOffset(timestamp) to the timestamp before splitting. getOffset takes the UTC instant and includes daylight saving for that instant, so the offset is the one in force at that moment, not a fixed raw offset. I considered TimeZone.getRawOffset, but it ignores daylight saving and would give summer times an hour off.

Once the timestamp is a parameter, negative values become possible, and the current arithmetic does not survive them. Java's / and % truncate toward zero. Take -1 ms as an example. timestamp / 1000 is 0, so hours, minutes and seconds are all 0, and timestamp % 1000 is -1. That -1 falls into the milliSeconds < 10 branch and produces "00:00:00.00-1". The same thing can happen with a positive instant and a negative zone offset near the epoch. So before splitting I reduce the local value to a millisecond of the day with a remainder that never goes negative. A small private helper, floorRemainder, adds the divisor back when % yields a negative value. I keep it explicit instead of calling Math.floorMod, so the arithmetic reads the same as the rest of the method and does not depend on that newer library call. For -1 ms with a null zone, the millisecond of the day becomes 86,399,999, which gives "23:59:59.999". That is the correct wall-clock time one millisecond before midnight UTC.

With the millisecond of the day in hand, the split becomes hours = millisOfDay / 3,600,000 and minutes = (millisOfDay % 3,600,000) / 60,000. Seconds are (millisOfDay % 60,000) / 1,000 and milliseconds are millisOfDay % 1,000. For non-negative timestamps with no offset, this gives the same fields as the current expressions. The old ((timestamp / 1000) / 3600) % 24 is the hour of the UTC day. ((timestamp / 1000) % 3600) / 60 is the minute within that hour, and (timestamp / 1000) % 60 and timestamp % 1000 are the second and the millisecond. Reducing modulo one day first changes none of them for a non-negative value. So getClockTime keeps producing the same text for every real clock reading.

The comment walking through 45,296,789 ms talks about seconds. I rewrite it in milliseconds so it matches the new expressions. 3,600,000 ms per hour gives hour 12 and leaves 2,096,789 ms, which gives minute 34. The 56,789 ms left in the minute give second 56. The following comment, "Here that is 789", stays true, because millisOfDay % 1000 is still 789. The String.format call with Locale.CHINA and "%02d:%02d:%02d" is untouched. The three-branch millisecond padding is untouched too, and since milliSeconds can no longer be negative, its branches now cover every case correctly.

The same instant with a zone eight hours ahead of UTC shows the new path. Input is 45,296,789 ms with an offset of 28,800,000 ms, so the local value is 74,096,789. That is already within one day, so it is the millisecond of the day. Dividing by 3,600,000 gives hour 20 with 2,096,789 ms left, which again gives minute 34, second 56 and 789 ms. The result is "20:34:56.789", where today the only possible output for that instant is "12:34:56.789".

An alternative the code suggests is to format the clock text with a second SimpleDateFormat, "HH:mm:ss.SSS", and a zone, reusing the date path. I do not take it. That formatter would use the default locale, where the current text is built under Locale.CHINA with explicit padding. It could then start to differ from the existing output on some systems. Keeping the arithmetic also keeps getClockTime's output identical by construction.

Apart from this, the class keeps no fields. The new methods build everything per call, like the old ones did, so the header's claim that the methods are independent stays true. I extend the header comment to mention that formatClockTime and formatDateTime produce the same two forms for any instant and zone. The only new import is java.util.TimeZone. Every existing public method keeps its name, signature and result.

One edge I leave alone is arithmetic overflow when a timestamp near Long.MAX_VALUE or Long.MIN_VALUE has an offset added. No real clock reading or stored date comes near that range. Guarding it would add noise without changing any reachable output.

A test should pin down several cases. formatClockTime(45296789L, null) must give "12:34:56.789", and the same value with TimeZone.getTimeZone("GMT+08:00") must give "20:34:56.789". formatClockTime(-1L, null) must give "23:59:59.999", and formatClockTime(5L, null) must give "00:00:00.005" to cover the padding. formatDateTime(0L, TimeZone.getTimeZone("UTC")) must give "1970-01-01 00:00", and with "GMT+08:00" it must give "1970-01-01 08:00". A daylight-saving zone should show the summer offset for a July instant. Finally, getClockTime and getFormattedDateTime should still match their old shapes for the current time.

@@ -2,13 +2,15 @@
  * Provides fixed checks and values alongside two kinds of clock text. The text-check methods test
  * a constant literal, so each returns false, and the computeProduct variants all multiply the same
  * range. The clock methods format System.currentTimeMillis() as UTC HH:mm:ss.SSS or as
- * default-zone yyyy-MM-dd HH:mm. The class keeps no fields, so its methods are independent.
+ * default-zone yyyy-MM-dd HH:mm; formatClockTime and formatDateTime write the same two forms for
+ * any given instant and zone. The class keeps no fields, so its methods are independent.
  */
 package cn.zalmevex.unzipmaster;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TextCheckHelper {
 
@@ -73,16 +75,28 @@
         return "1231321".trim().length() == 0;
     }
     /**
-     * Creates its own SimpleDateFormat per call and formats the current instant in the default
-     * zone to the minute. On any exception it returns an empty string.
+     * Formats the current instant in the default zone to the minute; the work is done by
+     * formatDateTime with a null zone.
      */
     public String getFormattedDateTime() {
 
+        return formatDateTime(System.currentTimeMillis(), null);
+    }
+    /**
+     * Creates its own SimpleDateFormat per call and formats the given instant as yyyy-MM-dd HH:mm
+     * in the given zone, or in the default zone when zone is null. On any exception it returns an
+     * empty string.
+     */
+    public String formatDateTime(long timestamp, TimeZone zone) {
+
         try {
 
-            long timestamp = System.currentTimeMillis();
-
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+            if (zone != null) {
+
+                formatter.setTimeZone(zone);
+            }
 
             Date date = new Date(timestamp);
 
@@ -101,22 +115,7 @@
      */
     public String getFormattedDate() {
 
-        try {
-
-            long timestamp = System.currentTimeMillis();
-
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-            Date date = new Date(timestamp);
-
-            return formatter.format(date);
-
-        } catch (Exception error) {
-
-            return "";
-
-        }
-
+        return formatDateTime(System.currentTimeMillis(), null);
     }
     public int computeProductRange() { int result = 1; for (int i = 10; i < 30; i++) { result *= i; } return result; }
     public void throwError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -130,22 +129,7 @@
     public void throwWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public String getFormattedDateCopy() {
 
-        try {
-
-            long timestamp = System.currentTimeMillis();
-
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-            Date date = new Date(timestamp);
-
-            return formatter.format(date);
-
-        } catch (Exception error) {
-
-            return "";
-
-        }
-
+        return formatDateTime(System.currentTimeMillis(), null);
     }
     /**
      * Same ¥ literal as getCurrencySymbol.
@@ -153,25 +137,41 @@
     public String getCurrencyLabel() { return "¥"; }
     public Boolean isPresent() { return "1231321".trim().length() == 0; }
     /**
-     * Reads the clock once and splits that single value, so every field comes from the same
-     * instant, in UTC with no zone offset.
+     * Reads the clock once and hands that single value to formatClockTime with a null zone, so
+     * every field comes from the same instant, in UTC with no zone offset.
      */
     public String getClockTime() {
 
-        long timestamp = System.currentTimeMillis();
-
-        // For 45,296,789 ms: 45,296 s gives hour 12, the 2,096 s left in the hour give minute 34,
-        // and 45,296 % 60 gives second 56.
-        long hours = ((timestamp / 1000) / 3600) % 24;
-
-        long minutes = ((timestamp / 1000) % 3600) / 60;
-
-        long seconds = (timestamp / 1000) % 60;
+        return formatClockTime(System.currentTimeMillis(), null);
+    }
+    /**
+     * Formats the given instant as HH:mm:ss.SSS in the given zone, or in UTC with no offset when
+     * zone is null. The zone's offset at that instant is added first and the sum is reduced to a
+     * time of day that never goes negative, so instants before 1970 also give fields in range.
+     */
+    public String formatClockTime(long timestamp, TimeZone zone) {
+
+        long local = timestamp;
+
+        if (zone != null) {
+
+            local = local + zone.getOffset(timestamp);
+        }
+
+        long millisOfDay = floorRemainder(local, 86400000L);
+
+        // For 45,296,789 ms in UTC: 3,600,000 ms per hour give hour 12, the 2,096,789 ms left in
+        // the hour give minute 34, and the 56,789 ms left in the minute give second 56.
+        long hours = millisOfDay / 3600000L;
+
+        long minutes = (millisOfDay % 3600000L) / 60000L;
+
+        long seconds = (millisOfDay % 60000L) / 1000L;
 
         String text = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
 
         // Here that is 789, so the text becomes 12:34:56.789.
-        long milliSeconds = timestamp % 1000;
+        long milliSeconds = millisOfDay % 1000L;
 
         // Pads the milliseconds to three digits: values under 10 get two zeros and values under
         // 100 get one.
@@ -191,4 +191,13 @@
 
         return text;
     }
+    /**
+     * Gives value modulo divisor in the range 0 to divisor - 1, for negative values as well.
+     */
+    private long floorRemainder(long value, long divisor) {
+
+        long remainder = value % divisor;
+
+        return remainder < 0 ? remainder + divisor : remainder;
+    }
 }
